A feed item's holder reports position 0 until a caller assigns one, so a holder nobody has placed yet looks exactly like the holder of the first item. The same thing happens when a second holder is built for a view that already has one: it takes over the view's tag, and the position recorded so far is lost. Code that gets a holder back from a view cannot trust what it reads. An unplaced holder should report a value no item can have, and a replacement should keep the position its view already had.

The holder's position is a plain public int with no initial value, and its comment says that callers assign it after construction. The constructor finishes by storing the holder as the view's tag. Between those two moments the holder is already reachable from the view, and its position is whatever Java gives an unassigned int field, which is 0. In a feed, 0 is a perfectly good position: it is the first item. So "not placed yet" and "first item" are the same value, and nothing reading the holder can tell them apart.

The second half of the problem is in the last statement of the constructor. The tag is overwritten without anyone looking at what was there. If the view already carries a holder that a caller placed at some position, the new holder replaces it and starts again at 0. The item has not moved, but anyone asking the view for its holder is now told it is the first one. The pager adapter builds holders directly from a view, and the class also has a subclass whose construction runs through this same constructor, so building a second holder for one view is possible. Whether it happens in practice still has to be checked in the callers.

Concretely, take a fresh view with no tag. Today a holder built for it reads 0, and after the change it reads -1 until a caller assigns something. Now take a view whose tag is a holder with position 3. Today, building another holder for that view leaves the tag pointing at one that reads 0, and after the change it reads 3. In both cases a caller that assigns position straight after construction ends up with exactly the value it assigned, before and after.

I choose -1 for the unplaced state because item positions start at 0, so no negative number can collide with a real one, and it is the value Android widgets conventionally use for an invalid position. I give it a public name on the class, so that code wanting to ask "has this been placed?" can compare against the name and not a bare literal. The position field itself stays a public mutable int under the same name, so every existing read and assignment still compiles.

Making position a required constructor argument would close the gap more firmly, but it would break the existing construction from a view alone, and the subclass probably calls this constructor with just the view too. Changing the type to a nullable Integer would also express "unset", but a caller that reads it as an int would then fail on unboxing, which is a worse surprise than a negative number. Keeping the int and giving it an honest starting value is the smallest step that removes the ambiguity.

For the replacement case, I could instead refuse to overwrite an existing tag, or hand back the old holder. A constructor cannot return a different object, and leaving the old tag in place would mean the newly built holder is not the one found from the view, which contradicts what the class promises. So the new holder still takes the tag, and it only copies the position across first. The read has to come before setTag, because once the tag is replaced the earlier holder can no longer be reached from the view. I keep the two steps next to each other at the end of the constructor so that this ordering is easy to see.

A view's tag can be any object, so the lookup of the earlier position checks the type before casting. A null tag and an unrelated object both fail that check and give the unplaced value. A tag holding a subclass instance passes it, which is what I want, since the position field is inherited. If the earlier holder was itself never placed, its -1 is copied across and the new one is correctly unplaced as well.

One limit is worth stating. The position is copied once, at construction. If some code keeps a reference to the earlier holder and assigns to it later, the new holder does not follow. Likewise, a view reused for another item keeps its old position until the caller assigns the new one, which is also what happens when the same holder is simply kept. Callers therefore still have to assign the position when they bind an item, and the field comment should say so.

The visible difference for callers is confined to code that reads position before anything has set it. Such code may have been getting the first item by accident. If it uses the number as a list index it now fails on -1, where before it quietly picked the wrong item. The uses of the holder I know of touch its child views and not this field, so I expect no fallout, but reads of position elsewhere should be checked.

A test should pin four cases on an inflated item view: no tag gives the unplaced value, a tag of some unrelated type gives the same, an earlier holder placed at 3 gives 3, and an assignment after construction wins over the copied value. In each case it should also confirm that the view's tag is the newest holder. The third case should be repeated with an earlier holder at 0, so that a genuine first item is still kept as 0 and not mistaken for an unplaced one.

@@ -3,6 +3,10 @@
  * code can get the holder back from the view. The description text and avatar are searched under
  * the tikTokView child, and everything else under the root. Any lookup that finds nothing leaves
  * its final field null.
+ *
+ * The holder can be reached through the tag before a caller has given it a position. Until then it
+ * reports NO_POSITION, or the position of the holder it replaced if the view already carried one,
+ * so it is never mistaken for the holder of the first item.
  */
 package app.trends;
 
@@ -16,7 +20,17 @@
 
 public class ItemViewHolder {
     /**
-     * position is not set here; callers assign it after construction.
+     * Value of position while no caller has placed the holder. Item positions start at 0, so this
+     * can never be the position of a real item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item this holder is bound to. Callers assign it after construction, and
+     * again whenever the view is bound to another item.
+     *
+     * Before the first assignment it is the position of the holder that this one replaced on the
+     * view, or NO_POSITION if there was none.
      */
     public int position;
 
@@ -52,6 +66,22 @@
     public final View loadingView;
     public final View giftButton;
 
+    /**
+     * Returns the position recorded by the holder that the view carries as its tag. A view without
+     * a tag, or with a tag of some other type, has no recorded position.
+     */
+    private static int positionHeldBy(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemViewHolder) {
+            return ((ItemViewHolder) tag).position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Looks up the child views and makes this holder the view's tag. A holder that the view already
+     * carries is replaced, and its position is taken over.
+     */
     public ItemViewHolder(View view) {
         tikTokView = view.findViewById(2131298584);
         // These two lookups go through tikTokView, so if the layout lacks that child, construction
@@ -90,6 +120,10 @@
         loadingView = view.findViewById(2131297301);
         giftButton = view.findViewById(2131298840);
 
+        // Must come before setTag: once the tag is overwritten, the earlier holder and its position
+        // can no longer be reached from the view.
+        position = positionHeldBy(view);
+
         // The tag is set only after every lookup, so a view never carries a half-built holder.
         view.setTag(this);
     }
